The widget setup screen loads the system wallpaper synchronously on the main thread while building its views, then hands the full-resolution image to the backdrop view. This slows the first frame. The large bitmap is also resampled on every redraw, and moving the transparency bar redraws the screen continuously, so dragging can stutter on devices with big wallpapers. The preview should open promptly and respond smoothly while the bar moves, with the same wallpaper behind it. The backdrop may appear a moment after the rest of the screen.

Right now initViews, just before its final setProgress call, asks WallpaperManager for the wallpaper drawable and passes it straight to setImageDrawable on the img_widgetset_bg view. That call runs on the main thread in the middle of onCreate. It decodes or fetches the whole wallpaper bitmap, and on many devices that bitmap is wider than the screen because it is sized for launcher scrolling. So the screen cannot draw its first frame until that work is done.

The larger and recurring cost comes after that. The backdrop view keeps a bitmap far larger than the area it covers. Each time the window redraws, the renderer samples that whole bitmap down to the view's size. On this screen the redraws are frequent. The seek bar gets a TransparencySeekListener built with this activity, and the listener adjusts the package-visible alpha field. It probably also changes the alpha of the bgImage4x4 preview frame or the numberText label. Every progress tick during a drag then invalidates the view tree, and the oversized wallpaper sits behind it and is redrawn each time. That drag is the hot path here, and the wallpaper makes up most of its cost.

I want two things. The wallpaper should be fetched off the main thread so onCreate returns quickly. The bitmap that goes into the view should be no larger than what the view can show, so each redraw samples a small image instead of a huge one. I will do the shrinking once, in the background, and reuse the result for every later frame.

I considered doing only the background fetch and keeping the full bitmap. That fixes startup but leaves each drag frame as costly as before, so it misses the main point. I also considered doing only the downscale, still on the main thread. That helps the drag but makes startup worse, because createScaledBitmap on a multi-megapixel source is not free. Doing both together is the complete fix, and the scaling already happens on the background thread anyway.

The target size is the backdrop view's own measured size. That size is not known during onCreate, so loadWallpaperPreview first posts a runnable to the view. By the time the runnable runs, the first layout pass has normally finished and getWidth and getHeight are real. If the view still reports zero in either direction, for example because it is hidden in some layout variant, I fall back to the display metrics. The screen size is a safe upper bound for a full-screen backdrop.

I do not know the backdrop's scale type from this code, so the downscale must look right under any of them. I scale uniformly by the larger of targetWidth/sourceWidth and targetHeight/sourceHeight. That keeps the aspect ratio and makes the result cover the view in both directions. A cropping scale type still gets at least one source pixel per screen pixel. A fitting or stretching scale type gets the same picture it would have made from the original, because the proportions match. If that factor is one or more, the wallpaper is already no bigger than the view in at least one direction. In that case I hand the original drawable through unchanged and skip an allocation that would bring no gain.

Here is a concrete case. Take a 2880 by 2560 wallpaper behind a backdrop measured at 720 by 1100. The factors are 0.25 and 1100/2560 = 0.4296875, so the larger one, 0.4296875, applies. The result is 1238 by 1100 after rounding 1237.5. Today the view holds all 7,372,800 pixels, about 29.5 MB as ARGB_8888, and every drag frame samples from them. With the change it holds 1,361,800 pixels, about 5.4 MB, which is roughly 5.4 times less to touch per frame. For a second case, take a 1080 by 1920 wallpaper behind a 1080 by 1920 view. Both factors are 1, so the original drawable is used as it is, the same as today apart from where it was fetched.

Only a BitmapDrawable can be shrunk this way. The platform can return a null drawable, and a non-bitmap drawable is possible in principle. Both pass through unchanged to setImageDrawable, so those cases end exactly as they do now. A null bitmap inside a BitmapDrawable, or zero source dimensions, also falls back to the original. That avoids dividing by zero. The computed width and height are clamped to at least 1 so createScaledBitmap never gets a zero size.

I must not recycle the source bitmap after scaling. It may belong to the wallpaper manager's own cache, and recycling it could break the next caller. The scaled copy is wrapped in a new BitmapDrawable built with getResources(). createScaledBitmap keeps the source bitmap's density, so its intrinsic size follows the same rules as the original drawable, and the view scales it to its bounds anyway.

Lifecycle needs some care. The background thread can finish after the user has already saved, pressed back or rotated the screen. Setting an image on a view from a destroyed window is pointless and holds the activity longer than needed. A volatile destroyed flag is set in a new onDestroy before calling super, so nothing else about teardown changes. The posted layout runnable checks the flag before starting the thread, and the final runOnUiThread callback checks it again before touching the view. The thread itself takes the application context for WallpaperManager.getInstance, so the fetch does not depend on the activity's context. The thread is named so it can be told apart in a thread dump.

Errors stay as they are. Today an exception from getDrawable would propagate out of onCreate and take the process down. On the worker thread it is still an uncaught exception with the same result. I add no catch, because hiding a failure there would be a behaviour change this work does not ask for.

Nothing else in the screen's flow moves. setResult(RESULT_CANCELED) still comes first in onCreate, and prefs is still assigned before initViews. The listener is still attached before setProgress(100), and that initial progress is still applied at the end of initViews. Saving still writes "" + style + alpha under "widget" + appWidgetId, and updateWidget still pushes the widget_newmonth layout, broadcasts the update action and sets RESULT_OK. The configure test drives this activity with a widget id and an alpha of 40, and those paths are untouched. The one visible difference is that the wallpaper can appear a frame or two after the rest of the screen instead of delaying the whole screen. That is the trade the task accepts.

The imports needed are Bitmap, BitmapDrawable and Drawable from the platform graphics packages. The platform is already the base of this file, so no new library is involved. The direct WallpaperManager call in initViews is replaced by a single call to loadWallpaperPreview, with a comment saying why the work moved.

A test should cover the shrinking rule on its own. A 2880 by 2560 bitmap against a 720 by 1100 target should come back as 1238 by 1100. A bitmap already smaller than its target should be returned as the same drawable instance. Null and non-bitmap drawables should pass through. At the activity level, a test should show that destroying the activity before the worker finishes leaves the backdrop unset without any error. It should also show that the existing save path, such as the alpha-40 configure flow, still stores and broadcasts exactly as before.

@@ -12,6 +12,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
 	 */
 	int alpha = 255;
 	private int style = 1;
+	/**
+	 * Set once the activity is destroyed, so a wallpaper preview finished in the background is
+	 * not applied to a dead window.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	public void onClick(View v) {
@@ -109,6 +117,12 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		// Only the 4x4 frame is left visible. It shows widget_b_10, and its preview view shows
 		// widget_4_4.
@@ -138,11 +152,51 @@
 		// Attached ahead of setProgress, so the move to 100 is delivered to the listener.
 		alphaSeekBar.setOnSeekBarChangeListener(new TransparencySeekListener(this));
 
-		((ImageView) findViewById(R.id.img_widgetset_bg))
-				.setImageDrawable(WallpaperManager.getInstance(ConfigureNewMonthActivity.this).getDrawable());
+		// The wallpaper is fetched and shrunk off the main thread once the backdrop has a size, so
+		// neither the first frame nor every redraw while the bar moves pays for the full image.
+		loadWallpaperPreview((ImageView) findViewById(R.id.img_widgetset_bg));
 
 		// Starting bar position, applied after every view is bound.
 		alphaSeekBar.setProgress(100);
+	}
+
+	/**
+	 * Waits for the backdrop's first layout, then fetches the wallpaper on a worker thread, shrinks
+	 * it to what the backdrop can show and sets it on the main thread unless the activity is gone.
+	 */
+	private void loadWallpaperPreview(final ImageView target) {
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				int width = target.getWidth();
+				int height = target.getHeight();
+				if (width <= 0 || height <= 0) {
+					width = getResources().getDisplayMetrics().widthPixels;
+					height = getResources().getDisplayMetrics().heightPixels;
+				}
+				final int targetWidth = width;
+				final int targetHeight = height;
+				final Context appContext = getApplicationContext();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Drawable wallpaper = WallpaperManager.getInstance(appContext).getDrawable();
+						final Drawable preview = shrinkToCover(wallpaper, targetWidth, targetHeight);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!destroyed) {
+									target.setImageDrawable(preview);
+								}
+							}
+						});
+					}
+				}, "wallpaper-preview").start();
+			}
+		});
 	}
 
 	public void updateWidget() {
@@ -158,4 +212,32 @@
 		BroadcastUtils.sendBroadcast(this, newMonthAction);
 		setResult(RESULT_OK, resultValue);
 	}
+
+	/**
+	 * Scales a bitmap wallpaper uniformly so it just covers targetWidth x targetHeight. Anything
+	 * that is not a bitmap, or is already small enough, is returned unchanged. The source bitmap
+	 * may be shared by the wallpaper manager, so it is never recycled here.
+	 */
+	private Drawable shrinkToCover(Drawable wallpaper, int targetWidth, int targetHeight) {
+		if (!(wallpaper instanceof BitmapDrawable)) {
+			return wallpaper;
+		}
+		Bitmap source = ((BitmapDrawable) wallpaper).getBitmap();
+		if (source == null) {
+			return wallpaper;
+		}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return wallpaper;
+		}
+		float factor = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+		if (factor >= 1f) {
+			return wallpaper;
+		}
+		int width = Math.max(1, Math.round(sourceWidth * factor));
+		int height = Math.max(1, Math.round(sourceHeight * factor));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		return new BitmapDrawable(getResources(), scaled);
+	}
 }
